DateUtils reads and writes every date in the device's time zone. A date-time text that a server writes in its own zone is therefore parsed to the wrong instant on a phone set to another zone. Week days and hotel nights can also come out differently from what the other side counts. Callers should be able to say which time zone applies when they format a date, parse one, ask for its week day or count the days between two dates. Calls that name no zone must keep today's results, from Java as well as Kotlin.

The formatting functions build a SimpleDateFormat from a pattern and Locale.getDefault(), and parseDate does the same. None of them sets a time zone, so each formatter takes the device's. getWeekOfDate and dayNumber call Calendar.getInstance() without arguments, which has the same effect. The class comment states this openly, so it is a deliberate default, but a caller has no way around it.

The default is right for showing a local time and wrong for text whose zone is fixed elsewhere. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset, so the parser has to assume one. The comment list passes createdTime through parseDate and then turns the resulting time into an age. If the server writes that text in one fixed zone, which is probable but should be checked before any caller passes a zone, the age is wrong by the difference between the two zones.

Take "2024-05-01 10:00:00", written in GMT+8 and read on a phone set to UTC. Today parseDate returns the instant 1714557600000, which is 10:00 UTC. The moment that was meant is 02:00 UTC, or 1714528800000, eight hours earlier. With TimeZone.getTimeZone("GMT+8") as a third argument, parseDate returns the second value. Without that argument it still returns the first.

Day arithmetic has the same gap. Take two instants on 2024-05-01, 15:00 UTC and 17:00 UTC. On a UTC phone getDaysBetween gives 0, because both fall on the same day. In GMT+8 they are 23:00 on 1 May and 01:00 on 2 May, so the answer for a hotel there is 1. getWeekOfDate for the later instant gives 周三 on the UTC phone, while in GMT+8 it should be 周四. Both functions need the zone as well; otherwise a caller could print a date in one zone next to a week day from another.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). A settable zone on the object would need fewer signature changes, but it would be global state: one screen that reads server text would change what every other screen displays. Hard-coding a server zone in parseDate would change the results of existing calls and rest on an assumption that this class cannot verify. A parameter keeps the decision with the caller, who knows where the text comes from.

The default is evaluated on each call, so a change of the device's zone is followed just as a new formatter follows it today. Setting a SimpleDateFormat to the default zone only repeats what its constructor already does, so calls that pass no zone give the same output. The functions that have no @JvmOverloads yet need it, so that Java code can still use the shorter signatures. The parameter comes last, which leaves existing positional arguments valid.

Two formatDate overloads and parseDate would now each create a formatter and set its zone, so I put that into one private helper, newFormat. parseDate still sets isLenient to false on the formatter it receives, so strict parsing stays where it is. The helper returns a new SimpleDateFormat each time, as the present code does, and that matters because the class is not thread-safe.

The overload that takes text needs a decision, because it both parses and formats. I use the one zone for both steps. A text such as "2024-05-01 10:00:00" with the default pattern then gives "2024-05-01" whatever zone is passed, which is what a reformatting function should do. For a plain number the zone does change the output, since a timestamp is an instant. Someone who wants to convert text from one zone to another can call parseDate with the source zone and then format the Date with the target zone. Two zone parameters on one function would be easy to swap by mistake, so the comment explains the single one instead.

In getDaysBetween, both dates must go through dayNumber with the same zone. The comment there says that midnights are compared with their zone offsets added, and that stays correct only if midnight and offset belong to one calendar, so the zone goes into Calendar.getInstance inside dayNumber. getTomorrowWeek calls getWeekOfDate without a zone and keeps the device's, which suits a label for the user's own tomorrow. The class comment has to change too, because it now must say that the device's zone is only the default. One trap remains for callers: TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a misspelt ID goes unnoticed.

Tests should set the default zone to UTC, restore it afterwards, and pin the values above both with and without GMT+8. They should also check that a plain number and a date text behave differently under a passed zone, that null still gives "" or 0, and that an impossible date such as "2024-02-30 10:00:00" still parses to null when a zone is given. A zone with daylight saving deserves one getDaysBetween case across the spring change, where midnight to midnight is 23 hours and the result must still be 1.

@@ -6,10 +6,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Formats and parses dates with SimpleDateFormat in the device's time zone.
+ * Formats and parses dates with SimpleDateFormat in the device's time zone, unless a function is
+ * given another one. Functions without a time zone parameter always use the device's.
  *
  * Long timestamps may be seconds or milliseconds: values below 10^11 are taken as seconds (10^11
  * ms is in 1973, 10^11 s in the year 5138), so both the seconds of the server APIs and
@@ -29,38 +31,52 @@
     private fun toMillis(timestamp: Long): Long =
         if (timestamp < SECONDS_LIMIT) timestamp * 1000 else timestamp
 
-    /**
-     * [timestamp] (seconds or milliseconds, see the class comment) with [pattern]; "" for null.
-     */
-    @JvmStatic
-    fun formatDate(timestamp: Long?, pattern: String): String {
-        if (timestamp == null) return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(toMillis(timestamp)))
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
     }
 
     /**
-     * [date] with [pattern]; "" for null.
+     * [timestamp] (seconds or milliseconds, see the class comment) with [pattern] in [timeZone];
+     * "" for null.
      */
     @JvmStatic
-    fun formatDate(date: Date?, pattern: String): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (timestamp == null) return ""
+        return newFormat(pattern, timeZone).format(Date(toMillis(timestamp)))
+    }
+
+    /**
+     * [date] with [pattern] in [timeZone]; "" for null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return newFormat(pattern, timeZone).format(date)
     }
 
     /**
      * A date given as text, reformatted with [pattern] (default "yyyy-MM-dd"). The text may be a
      * plain number (a timestamp in seconds or milliseconds) or a date in one of
      * [STRING_PATTERNS]; any other text is returned unchanged. "" for null or blank text.
+     * A date text is both read and written in [timeZone], so it is not converted between zones.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatDate(value: String?, pattern: String = "yyyy-MM-dd"): String {
+    fun formatDate(
+        value: String?,
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val text = value?.trim()
         if (text.isNullOrEmpty()) return ""
-        text.toLongOrNull()?.let { return formatDate(it, pattern) }
+        text.toLongOrNull()?.let { return formatDate(it, pattern, timeZone) }
         for (p in STRING_PATTERNS) {
-            val date = parseDate(text, p)
-            if (date != null) return formatDate(date, pattern)
+            val date = parseDate(text, p, timeZone)
+            if (date != null) return formatDate(date, pattern, timeZone)
         }
         return text
     }
@@ -89,13 +105,17 @@
     }
 
     /**
-     * [text] parsed strictly with [pattern]; null for null, blank or unparsable text.
+     * [text] parsed strictly with [pattern] in [timeZone]; null for null, blank or unparsable text.
      */
     @JvmStatic
     @JvmOverloads
-    fun parseDate(text: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+    fun parseDate(
+        text: String?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (text.isNullOrBlank()) return null
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = newFormat(pattern, timeZone)
         format.isLenient = false
         return try {
             format.parse(text.trim())
@@ -128,30 +148,32 @@
     @JvmStatic
     fun getTomorrowWeek(): String = getWeekOfDate(tomorrow())
 
-    /** The week day of [date], "周一".."周日"; "" for null. */
+    /** The week day of [date] in [timeZone], "周一".."周日"; "" for null. */
     @JvmStatic
-    fun getWeekOfDate(date: Date?): String {
+    @JvmOverloads
+    fun getWeekOfDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(timeZone)
         c.time = date
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
-     * Calendar days from [start] to [end], ignoring the time of day (so a hotel stay from one
-     * day to the next is 1); negative when [end] is before [start], 0 when either is null.
+     * Calendar days in [timeZone] from [start] to [end], ignoring the time of day (so a hotel stay
+     * from one day to the next is 1); negative when [end] is before [start], 0 when either is null.
      */
     @JvmStatic
-    fun getDaysBetween(start: Date?, end: Date?): Int {
+    @JvmOverloads
+    fun getDaysBetween(start: Date?, end: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
         if (start == null || end == null) return 0
         // Midnights compared with their zone offsets added, so DST shifts do not lose a day.
-        val startDay = dayNumber(start)
-        val endDay = dayNumber(end)
+        val startDay = dayNumber(start, timeZone)
+        val endDay = dayNumber(end, timeZone)
         return (endDay - startDay).toInt()
     }
 
-    private fun dayNumber(date: Date): Long {
-        val c = Calendar.getInstance()
+    private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+        val c = Calendar.getInstance(timeZone)
         c.time = date
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
